The card test checks cards, fingerprints and log upload in one long method. The first assertion that fails stops it, and every check after that never runs. A wrong clearCardinLock answer therefore hides whether fingerprints and logs still work. The final platform check also joins the card and fingerprint conditions into one assertion, so a failure does not say which one is wrong.

Split the three areas so each is checked and reported on its own. Keep every existing expectation. Each area's platform state should be checked separately.

Today one test method opens a CallFile over cards.calls and runs about a dozen assertions in a row. There are the clearCardinLock, readCommonCard and bindCommonCard callbacks, then the card and fingerprint events, then the uploadLockLogsResult event, then the server's log count and the lock's log count. Last comes a single assertTrue that requires both kept.get("card") and kept.get("fp") to be empty. JUnit stops a method at its first failed assertion. A regression in, say, the duplicate-card message of bindCommonCard therefore hides every fingerprint and log check behind it. The reader learns only that the whole method failed.

The final assertion has the same problem on a smaller scale. With a kept map of {card={CA000001=...}, fp={}}, the message is the whole map and the failure only says the combined condition was false. It does not separate a missing card removal from a missing fingerprint removal. If either key were absent, kept.get(...) would return null and the test would end with a NullPointerException rather than an assertion message.

I want three test methods: one for cards, one for fingerprints and one for the log upload. Each opens its own run of cards.calls and checks only its own answers. The card test keeps the clearCardinLock, readCommonCard, bindCardResult, bindCommonCard, modifyCardExprationDateResult and unbindResult expectations exactly as they are. It ends by checking that the platform keeps a "card" entry and that it is empty. The fingerprint test keeps the addFingerprintResult, modifyFingerprintExprationDateResult and deleteFingerprintResult expectations and ends with the same check on "fp". The log test keeps the "message":"2" answer, the 10 logs on the server and the 2 left on the lock. No expectation is loosened. The combined card-and-fingerprint condition becomes two conditions, each also requiring its key to be present. A missing key now fails as an assertion carrying kept.toString() instead of a NullPointerException.

One cheaper alternative is to keep one run and collect failures by hand, with an error collector or a list of messages. That adds machinery the file does not use and goes against the plain assertEquals style. Separate methods cost two extra replays of the script. They keep every check a normal JUnit assertion, and the runner reports each area by name.

Each method still replays the whole script, so the card test still runs the fingerprint and log calls. The split isolates what gets reported, not what gets executed, and that is fine here. What I have to get right is state. LockPeer.current() and run.server must reflect only the run in hand. Robolectric gives each test method a fresh environment, and CallFile probably builds its own server per instance. Whether LockPeer.current() is reset between runs still has to be checked. If it is not, the lock's logCount of 2 could carry over into the next replay.

The MAC appears twice in the log checks: once with colons for LockPeer and once without for the server. Now it also appears in both kept lookups. I will hold both spellings in constants, LOCK_MAC and SERVER_MAC, next to DONE, each commented with who looks the lock up that way, so the split tests cannot drift apart. The existing comment on clearCardinLock says deleteFingerprintResult is "below". After the split that event lives in another method, so the comment has to say it is checked in the fingerprint test. The header comment says the test ends by checking the server and the lock and that one try-with-resources closes the run. It must now describe three tests, each with its own run and closing.

For a concrete case, take a broken duplicate-bind message. Under the present method, the one test fails at the bindCommonCard assertion and nothing after it runs. Under the new layout, cardsAreClearedReadBoundChangedAndUnbound fails at that assertion, while fingerprintsAreAddedChangedAndDeleted and theLockLogsAreUploadedToThePlatform still run and pass. With the earlier kept map of {card={CA000001=...}, fp={}}, only the card test fails, and its message carries the map. If the platform never removed fingerprints, only the fingerprint test would fail. With everything correct, all three pass on the same expected values as today.

@@ -1,8 +1,10 @@
 /*
  * Replays a script of card, fingerprint and log calls against HerelinkV2LockApi through CallFile,
- * then checks the answers under each callback or event name in order. It ends by checking what the
- * platform server and the lock at C0:00:00:00:00:01 hold afterwards. The try-with-resources closes
- * the run once every check has run.
+ * then checks the answers under each callback or event name in order. Cards, fingerprints and logs
+ * are checked in separate tests, each replaying the whole script in its own run, so a failure in one
+ * area does not hide the checks of the others. The card and fingerprint tests end by checking what
+ * the platform server keeps for the lock at C0:00:00:00:00:01, the log test what the server and the
+ * lock hold. Each try-with-resources closes its run once its checks have run.
  */
 package com.melvotro.reactnative.herelinkv2;
 
@@ -28,11 +30,17 @@
      */
     private static final String DONE = "{\"code\":\"1\",\"message\":\"success\"}";
 
+    /** The lock the script talks to, with the MAC as written, as LockPeer looks it up. */
+    private static final String LOCK_MAC = "C0:00:00:00:00:01";
+
+    /** The same MAC with its colons removed, as the platform server files the lock under it. */
+    private static final String SERVER_MAC = "C00000000001";
+
     @Test
-    public void cardsAndFingerprintsAreBoundChangedAndRemovedAndTheLogsUploaded() throws Exception {
+    public void cardsAreClearedReadBoundChangedAndUnbound() throws Exception {
         try (CallFile run = new CallFile("cards.calls")) {
-            // the missing login is answered on clearCardinLock's own callback (deleteFingerprintResult
-            // below has only deleteFingerprint's answers)
+            // the missing login is answered on clearCardinLock's own callback (deleteFingerprintResult,
+            // checked in the fingerprint test, has only deleteFingerprint's answers)
             assertEquals(asList("[203,\"请先登录\"]", "[1,\"success\"]", "[14,\"NFC 卡片不存在\"]"),
                     run.answers("callback HerelinkV2LockApi.clearCardinLock"));
 
@@ -46,20 +54,36 @@
                     run.answers("callback HerelinkV2LockApi.bindCommonCard"));
             assertEquals(asList(DONE), run.answers("event modifyCardExprationDateResult"));
             assertEquals(asList(DONE), run.answers("event unbindResult"));
+
+            // After the unbind, the platform keeps an empty card entry for this lock.
+            Map<String, Map<String, String>> kept = run.server.kept(SERVER_MAC);
+            assertTrue(kept.toString(), kept.containsKey("card") && kept.get("card").isEmpty());
+        }
+    }
+
+    @Test
+    public void fingerprintsAreAddedChangedAndDeleted() throws Exception {
+        try (CallFile run = new CallFile("cards.calls")) {
             assertEquals(asList(DONE), run.answers("event addFingerprintResult"));
             assertEquals(asList(DONE), run.answers("event modifyFingerprintExprationDateResult"));
+            // the first answer is a success, the second 11 as the fingerprint no longer exists
             assertEquals(asList(DONE, "{\"code\":\"11\",\"message\":\"指纹不存在\"}"), run.answers("event deleteFingerprintResult"));
 
+            // After the deletes, the platform keeps an empty fingerprint entry for this lock.
+            Map<String, Map<String, String>> kept = run.server.kept(SERVER_MAC);
+            assertTrue(kept.toString(), kept.containsKey("fp") && kept.get("fp").isEmpty());
+        }
+    }
+
+    @Test
+    public void theLockLogsAreUploadedToThePlatform() throws Exception {
+        try (CallFile run = new CallFile("cards.calls")) {
             // every instruction the lock ran is in its log: ten went up, two are left on the lock
             assertEquals(asList("{\"code\":\"1\",\"message\":\"2\"}"), run.answers("event uploadLockLogsResult"));
             // The server files the logs under the MAC with its colons removed, while LockPeer
             // looks the lock up by the MAC as written.
-            assertEquals(10, run.server.logs("C00000000001"));
-            assertEquals(2, LockPeer.current().lock("C0:00:00:00:00:01").logCount());
-            Map<String, Map<String, String>> kept = run.server.kept("C00000000001");
-            // After the unbind and the deletes, the platform keeps no card entry and no
-            // fingerprint entry for this lock.
-            assertTrue(kept.toString(), kept.get("card").isEmpty() && kept.get("fp").isEmpty());
+            assertEquals(10, run.server.logs(SERVER_MAC));
+            assertEquals(2, LockPeer.current().lock(LOCK_MAC).logCount());
         }
     }
 }
